The guest tab titles can only show the fixed strings the adapter was built with, so a screen cannot show how many entries a tab holds. Let callers set or clear a number per tab, shown in brackets after its title, at any time. Tabs without a number must look as they do now.

Both onSelected and onDeselected set tvTitleName to titleList.get(index), so the label of a tab is always the bare string. A list size usually arrives after the tabs exist, and the adapter has no member through which a caller could pass it in. UcmContactListActivity builds the adapter from mTitles alone, and that constructor call has to keep compiling and keep giving plain titles.

I could ask callers to put the number into the strings of titleList, but the property is a read-only List. Even if a caller mutated its own list, the visible label would stay stale until the next selection change. So I keep the counts in a map beside the titles, keyed by position, and build the label in one private function that both callbacks use. If only one callback used it, the number would vanish or appear as the user switches tabs. After a change I call notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. As far as I know, CommonNavigator then recreates the title views and delivers the selection callbacks again, but this still has to be checked against the library version in use.

With a title "Fans" at index 1, both callbacks give "Fans" today, whatever the list holds. Once a count of 12 is set for position 1, both give "Fans (12)", and clearing it with null gives "Fans" again. Zero is a real count, so it shows as "Fans (0)" and does not hide the brackets. Setting the value a tab already has returns early, which avoids a pointless rebuild. A count for a position outside the list is stored but has no title to appear on.

A test should pin down the label in the selected and deselected states, with no count, with 0, with 12 and after clearing. It should also check that the selected tab keeps its underline and medium font after a count changes, because that relies on the callbacks being delivered again.

@@ -29,6 +29,23 @@
      */
     var mPageIndexChangeListener:PageIndexChangeListener? = null
 
+    private val titleCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count in brackets after the title at position; null brings back the plain title.
+     * Call it on the main thread, since the navigator is told to refresh its titles.
+     */
+    fun setTitleCount(position: Int, count: Int?) {
+        if (titleCounts[position] == count) return
+        if (count == null) titleCounts.remove(position) else titleCounts[position] = count
+        notifyDataSetChanged()
+    }
+
+    private fun getTitleText(index: Int): String {
+        val count = titleCounts[index] ?: return titleList.get(index)
+        return "${titleList.get(index)} ($count)"
+    }
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -56,17 +73,17 @@
                 @SuppressLint("WrongConstant") val typeface =
                         Typeface
                                 .create(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium), 0x0)
-                // The text is set again on each selection change, taken from titleList at the
-                // index the navigator passes in.
+                // The text is set again on each selection change, built from the title and count at
+                // the index the navigator passes in.
                 tvTitleName.setTypeface(typeface)
-                tvTitleName.setText(titleList.get(index))
+                tvTitleName.setText(getTitleText(index))
                 viewLine.setVisibility(View.VISIBLE)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 // A null typeface drops the medium font and falls back to the TextView's default.
                 tvTitleName.setTypeface(null)
-                tvTitleName.setText(titleList.get(index))
+                tvTitleName.setText(getTitleText(index))
                 viewLine.setVisibility(View.GONE)
             }
 
